Every entry point of this many-interface helper casts its stored value, and often the argument it receives, to whatever type that entry point expects. When an instance is built with one kind and target but ends up used through a different interface, the failure is a bare cast error. It names two classes but says nothing about the instance's kind, the method that was entered, or whether the stored value or the argument was wrong. Mismatches should still fail at the same point, but with a message that makes the miswiring traceable. Null must keep behaving as it does now.

This class carries a kind in `c` and one stored value in `d`, and it implements a long row of single-method interfaces. Only `invoke` looks at the kind. Every other method assumes that `d` is whatever its own interface needs and casts it directly. The provider path in `a` casts to `ic.a_2`, `execute` casts to `x7.c_2`, `getScore` casts to `o0_2`, `test` casts to `qd.z_2`, and so on. Several methods also cast their incoming argument: the listener in `accept` and `invoke`, the candidate in `getScore`, the buffer in `releaseOutputBuffer`, and the campaign in `test`.

The weakness is what happens when the pairing is wrong. An instance built for one purpose and handed to code that calls it through another interface fails on the first cast with a ClassCastException. That message comes from the runtime. It names the two classes, but the information needed to find the mistake is missing: which kind this instance was created with, which of the eight entry points was called, and whether the stored value or the argument did not fit. With one class serving this many roles, that gap is what makes such a failure slow to trace.

I want every cast in the class to go through one private helper, `expect`. It takes the value, the expected class, a role label and the method name. It returns the value typed as the caller needs. On a mismatch it throws a ClassCastException whose message holds the kind, the method, the role ("stored value" or "argument"), the actual class and the expected class. The two role labels become private constants beside the helper so that every call site spells them the same way.

I keep ClassCastException rather than an IllegalStateException or a custom type. Whatever catches cast failures today, if anything does, still sees the same exception class. Only the text gets richer. I also considered checking `d` once in the constructor against the kind. That needs a complete mapping from every kind to its expected type, and the class only spells out kinds 0 and 3, in `invoke`. Checking at the point of use needs no such table and covers every entry point the same way.

Null needs care. A plain cast of null succeeds. In `accept`, a null stored exception is passed straight to `e`, and that must not turn into a cast error. `Class.isInstance(null)` returns false, so the helper lets null through first and then hands it to `type.cast`, which returns null for a null input. Paths that today fail with a NullPointerException a line later, like the `synchronized (provider)` block, keep failing exactly that way. Because null never reaches the failure branch, the message can safely call `value.getClass()` there.

Evaluation order must stay the same. In `invoke` kind 0, `this.d` is cast before the listener. In kind 3 the listener is cast before the list. In `releaseOutputBuffer` the stored value is cast before the buffer. Java evaluates the receiver and then the arguments from left to right, so writing the helper calls in the same positions keeps the same order. When both the value and the argument are wrong, the first reported mismatch is still the one that would fail first today.

In `getScore` the candidate is cast before the `try` block that catches `t8.r_2.b_2`. I keep both `expect` calls above the `try`, so a wrong candidate still escapes instead of being turned into a score of -1. The -1/0/1 contract stays tied only to what `codec.c(format)` does. For kind 3, `List.class` gives a raw `List`, exactly what the present raw cast gives, so passing it to `onCues` compiles the same way as before.

In `invoke` I leave the switch structure alone. Kinds other than 0 and 3 still take the default branch and call `D0` on the listener, which the comment above the switch already describes. Only the listener cast inside the default branch now goes through the helper. A kind the switch never expected, used with the wrong listener, now reports that kind in the message.

Here is an example. An instance created with a String target and kind 5 and then used through `execute` fails today with a cast error naming `java.lang.String` and `x7.c_2` and nothing else. With the helper, it fails at the same statement with "kind 5, execute: stored value is java.lang.String, expected x7.c_2". Another: kind 3 holding a list but called with a listener that is not an `i1.c_2`. It fails today naming only the classes. Afterwards it reports "kind 3, invoke: argument is …, expected i1.c_2" with the listener's class filled in. In both cases the failure happens at the same call and the exception type is the same.

For correctly wired instances nothing changes. `isInstance` is true, `cast` returns the same reference, and each method goes on exactly as before: the locked record-and-delegate step in `a`, the codec score, the reward forwarding, the buffer release and the exclusive time-window check in `test`. The helper adds one `isInstance` check per cast. These are callback paths where that cost does not matter.

Nothing outside the class changes shape. The constructor, the two public fields and every interface method keep their signatures. The helper and the two constants are private. Code elsewhere that uses a different `h0_2`, such as an ordering of type `rb.h0_2<Integer>`, is unaffected, because that is a different class in another package. The header comment still holds: the value must still match the interface it is used through, and the only difference is how a mismatch is reported.

A test should cover a few cases. Correctly typed instances must behave as before through `execute`, `getScore` and `test`. A null stored exception through `accept` must still reach the listener as null. A wrong stored value through `execute` must throw ClassCastException with a message containing the kind, "execute", "stored value" and both class names. A wrong listener through `invoke` kind 3 must name "argument" and `i1.c_2`. A wrong candidate through `getScore` must throw and not return -1.

@@ -28,9 +28,27 @@
         this.d = target;
     }
 
+    private static final String STORED = "stored value";
+    private static final String ARGUMENT = "argument";
+
+    /**
+     * Returns {@code value} as {@code type} for the interface method named by {@code method}.
+     * Null passes through unchanged, as it does with a plain cast. Any other mismatch still ends
+     * in a ClassCastException, but its message carries this instance's kind, the method that was
+     * entered and whether the stored value or the call's argument was wrong, so a wrongly wired
+     * instance can be told apart from the other kinds this class serves.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + this.c + ", " + method + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final void a(lc.a_2 event) {
-        ic.a_2 provider = (ic.a_2) this.d;
+        ic.a_2 provider = expect(this.d, ic.a_2.class, STORED, "a");
         // Holding the provider's lock makes the type check, the optional recording in provider.d
         // and the delegation one step against concurrent callers.
         synchronized (provider) {
@@ -43,19 +61,21 @@
 
     @Override
     public final void accept(Object listener) {
-        Exception exception = (Exception) this.d;
-        ((f8.j_2.a_2) listener).e(exception);
+        Exception exception = expect(this.d, Exception.class, STORED, "accept");
+        expect(listener, f8.j_2.a_2.class, ARGUMENT, "accept").e(exception);
     }
 
     @Override
     public final Object execute() {
-        return ((x7.c_2) this.d).c();
+        return expect(this.d, x7.c_2.class, STORED, "execute").c();
     }
 
     @Override
     public final int getScore(Object candidate) {
-        o0_2 format = (o0_2) this.d;
-        t8.n_2 codec = (t8.n_2) candidate;
+        // Both casts stay outside the try below, so a wrongly typed candidate is reported rather
+        // than being scored as a failing codec.
+        o0_2 format = expect(this.d, o0_2.class, STORED, "getScore");
+        t8.n_2 codec = expect(candidate, t8.n_2.class, ARGUMENT, "getScore");
         Pattern pattern = t8.r_2.a;
         // Scores 1 when the codec accepts the format, 0 when it does not, and -1 when the check
         // throws, so failing codecs rank below unsupported ones.
@@ -72,31 +92,36 @@
         // other kind, including 1 and 2, takes the default call.
         switch (this.c) {
             case 0:
-                a_2.h((b_2.a_2) this.d, (b_2) listener);
+                a_2.h(expect(this.d, b_2.a_2.class, STORED, "invoke"),
+                        expect(listener, b_2.class, ARGUMENT, "invoke"));
                 return;
             case 3:
-                ((i1.c_2) listener).onCues(((List) this.d));
+                expect(listener, i1.c_2.class, ARGUMENT, "invoke")
+                        .onCues(expect(this.d, List.class, STORED, "invoke"));
                 return;
             default:
-                ((c8.b_2) listener).D0();
+                expect(listener, c8.b_2.class, ARGUMENT, "invoke").D0();
                 return;
         }
     }
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        com.zenvovel.ads.rewarded.modules.a_2.a((com.zenvovel.ads.rewarded.modules.a_2) this.d, rewardItem);
+        com.zenvovel.ads.rewarded.modules.a_2.a(
+                expect(this.d, com.zenvovel.ads.rewarded.modules.a_2.class, STORED, "onUserEarnedReward"),
+                rewardItem);
     }
 
     @Override
     public final void releaseOutputBuffer(i_2 buffer) {
-        ((com.applovin.exoplayer2.i.d_2) this.d).a((k) buffer);
+        expect(this.d, com.applovin.exoplayer2.i.d_2.class, STORED, "releaseOutputBuffer")
+                .a(expect(buffer, k.class, ARGUMENT, "releaseOutputBuffer"));
     }
 
     @Override
     public final boolean test(Object input) {
-        qd.z_2 manager = (qd.z_2) this.d;
-        ke.b_2 campaign = (ke.b_2) input;
+        qd.z_2 manager = expect(this.d, qd.z_2.class, STORED, "test");
+        ke.b_2 campaign = expect(input, ke.b_2.class, ARGUMENT, "test");
         // When manager.k.b is set, every campaign passes. Otherwise only types 1 and 2 are
         // checked, and any other type is rejected.
         if (!manager.k.b) {
